Every time the favorites screen resumes, it reloads all favorite stops from the store and redraws the list. That includes turning the device. A rotation only rebuilds the screen. Nothing can change the favorites in that moment, and the data fragment already holds them, yet each turn costs a full reload on the main thread. The reload should be skipped when the screen is only recreated for a configuration change and the favorites it holds are still current. Returning from other screens, switching tabs, first starts and restarts after the process was killed must still reload as they do today.

Today onResume calls refreshFavorites without condition. That method calls getDataProvider().reload(this), sets the empty-state text from the model's size, and tells the fragment tagged "list view" to refresh. The comment in onResume says the reason: favorites may have changed while the screen was not in front. That reason does not hold for every resume. When the device turns, the activity is torn down and rebuilt. The fragment manager restores both fragments under their tags, and onResume reloads the model the data fragment kept. Nobody could have touched the favorites between the old instance's pause and the new one's resume. That store query on the main thread is the repeated cost I want to drop.

I can't simply stop reloading on resume. The screen also runs as a tab inside the stop tab host, and switching tabs there probably only pauses this activity. Favorites can be added from another tab in the meantime, and today's resume reload is what shows them. Multi-window is similar: the screen can be paused while visible and come back after changes elsewhere. So "skip unless stopped" would be wrong. The only case I can prove safe is a pause that belongs to a configuration change.

The platform reports that case through isChangingConfigurations(), which is already true during the pause that comes before a relaunch. I'll keep a flag, favoritesStale, that starts true. A successful reload inside refreshFavorites clears it. onPause sets it back to true unless isChangingConfigurations() says the pause is for a relaunch. The new instance still has to learn the old instance's flag. For that I'll use onRetainCustomNonConfigurationInstance, which the activity base class already offers. It returns the flag as a Boolean, and onCreate reads it back with getLastCustomNonConfigurationInstance. A first start gets null, and so does a restart after the process was killed. In both cases the flag keeps its initial true and the first resume reloads as before. When the screen runs as a child of the tab host, the non-configuration object probably never reaches it. That also leaves the flag true, which is the old behaviour.

There is one more guard. I can't be sure the data fragment keeps its model across the rebuild. If it came back as a fresh instance with an empty model, skipping the reload would show the empty-state text over real favorites. So onResume reloads whenever favoritesStale is true or the model's size is zero. It skips only when the model is known current and actually holds stops. An empty favorites list still costs a reload on rotation, but that is exactly today's cost and never wrong.

The skip path must not skip the drawing. The rebuilt activity has a new emptyView with the layout's default visibility, and the list fragment's views are new too. I'll split refreshFavorites. The reload and the flag stay in refreshFavorites, and a new private showFavorites sets the empty-state text and calls the list fragment's refresh. refreshFavorites keeps reloading first and then calls showFavorites. Its callers, the comment-dialog dismissal and the favorite removal in entry 6, therefore behave exactly as now. onResume chooses between refreshFavorites and showFavorites.

Entry 6's add branch needs attention. Adding a favorite from here does not refresh, so the store can move ahead of the model. If the user adds one and then turns the device before leaving, the old code's rotation reload would pick the addition up, ordering included. To keep that, the add branch will set favoritesStale to true. Its existing comment that adding does not refresh stays true. The removal branch already reloads through refreshFavorites, which leaves the flag false, and that is correct because the model then matches the store.

Consider a device rotated while a timetable opened from this list is on top. This activity paused normally when the timetable opened, so the flag became true. When the user returns, the relaunch hands true to the new instance and the resume reloads. Any favorite toggled in the timetable therefore still appears, as today.

Two concrete cases. Say there are five favorites and the user turns the device. Today the new instance's onResume reloads all five from the store and redraws. With the change, the pause carries isChangingConfigurations() true, the retained Boolean is false, the model's size is 5, and only showFavorites runs: the empty text is hidden and the list is redrawn from the kept model with no store query. In the second case the user opens a timetable from entry 0 and comes back. The pause was ordinary, so the flag is true, and onResume reloads exactly as before.

A test should rotate the screen with several favorites and check that the model is not reloaded while the list still shows the same stops. It should then rotate with no favorites and check that a reload still happens and the empty text shows. It should also switch tabs in the tab host after adding a favorite elsewhere and check that the new stop appears. Finally it should add from entry 6, rotate, and check that the model was reloaded. Selection mode and the click paths are untouched.

@@ -33,6 +33,8 @@
     BusStop selectedStop;
     View container;
     TextView emptyView;
+    // True while favorites may have changed since the model was last loaded from the store.
+    boolean favoritesStale = true;
 
     /**
      * Reloads first, so the size check and the list fragment's redraw both see current favorites.
@@ -40,6 +42,15 @@
      */
     private void refreshFavorites() {
         getDataProvider().reload(this);
+        favoritesStale = false;
+        showFavorites();
+    }
+
+    /**
+     * Shows the empty-state text and redraws the list from the model as it stands, without
+     * reloading it. Expects the fragment tagged "list view" to be present.
+     */
+    private void showFavorites() {
         emptyView.setVisibility(getDataProvider().size() > 0 ? View.GONE : View.VISIBLE);
         ((BusStopFavoritesFragment)getSupportFragmentManager().findFragmentByTag("list view")).refresh();
     }
@@ -117,6 +128,8 @@
                             refreshFavorites();
                         } else {
                             TransitUtils.addFavorite(BusStopFavoritesListActivity.this, selectedStop);
+                            // The model now lags the store, so the next resume must reload it.
+                            favoritesStale = true;
                         }
                         break;
                     default:
@@ -167,6 +180,13 @@
 
         if ((extras != null) && (extras.containsKey("selectionMode"))) {
             selectionMode = extras.getBoolean("selectionMode");
+        }
+
+        // After a configuration change the previous instance hands over whether its model was
+        // still current; a first start or a restart after process death gets nothing back.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            favoritesStale = (Boolean)retained;
         }
 
         // Fragments are added only on a first start; after recreation the fragment manager
@@ -185,8 +205,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up favorites changed while this screen was not in front.
-        refreshFavorites();
+        // Reloading here picks up favorites changed while this screen was not in front. When the
+        // screen was only recreated for a configuration change, the model the data fragment
+        // kept is still current and is redrawn as it is; an empty model is always reloaded, in
+        // case the data fragment came back without its data.
+        if (favoritesStale || getDataProvider().size() == 0) {
+            refreshFavorites();
+        } else {
+            showFavorites();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing for a configuration change leaves the model current; any other pause, a tab
+        // switch included, lets favorites change elsewhere before the next resume.
+        if (!isChangingConfigurations()) {
+            favoritesStale = true;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created for a configuration change and read back in onCreate.
+        return Boolean.valueOf(favoritesStale);
     }
 
 }
